When the camera delivers frames larger than the encoder's size, the recording shows only the top-left corner of the picture. Everything cut off comes from the right and bottom edges, so a subject in the middle of the viewfinder ends up off-centre or partly lost. Let users of the encoder ask for the middle of the frame instead, with luma and chroma staying aligned. It should be possible to set this while the encoder is running. Today's framing must remain the default, and sources that are no larger than the encoder size should look exactly as they do now.

The framing is decided in copyYuv. For each plane, planeW and planeH are the smaller of the source and destination sizes, halved for chroma. That keeps both buffers in bounds, but it says only how much to copy, not from where. Both copy paths receive sp.buffer as it is, with a row stride and a count, and nothing in the call carries a starting point. So the copy begins at the first pixel of the plane, and any surplus is lost at the right and bottom.

Take a 1920x1080 source and a 1280x720 encoder. Today luma gets planeW 1280 and planeH 720 and covers columns 0 to 1279 and rows 0 to 719. The frame's centre, at 960 and 540, lands at the same coordinates in a 1280x720 picture, well right of and below the middle. With centring on, the left margin is 640 / 4 * 2 = 320 and the top margin is 360 / 4 * 2 = 180, so luma covers columns 320 to 1599 and rows 180 to 899, and the centre lands at 640 and 360.

The margin has to be even. Chroma is half size in each direction, so one chroma sample spans two luma pixels, and an odd luma margin would leave colour half a sample away from brightness. Dividing the surplus by four and doubling gives an even number directly, and chroma then takes exactly half of it. A surplus of 8 rows gives a margin of 4. A surplus of 6 gives 2 at the top and leaves 4 at the bottom, which is slightly off true centre but keeps the planes together. A surplus below 4 gives 0, the same as today.

To apply the margin I turn it into a byte offset, whole rows times the row stride plus pixels times the pixel stride, and hand the copy paths a view of the source that starts there. With a row stride of 1920, the luma view in the example starts at byte 180 * 1920 + 320 = 345920. For a chroma plane with pixel stride 2 and the same row stride, it is 90 * 1920 + 160 * 2 = 173120. The strides do not change, so both paths can keep counting rows from zero.

The other route is an extra start argument on copyRows and copyPerPixel, added to every position and limit they compute. It would work, but it spreads one decision over two functions and several index expressions. Merely moving the position on the source buffer is too fragile, because the row copies set positions of their own. A slice makes the offset the new zero, which they can't undo. When the offset is 0 I return the original buffer, so the default path allocates nothing extra and passes the same object as before.

Bounds still hold. The margin is at most half the surplus, so margin plus copied width never exceeds the source width, and the same goes for height. The halved values satisfy this for chroma too. If the source is larger in one direction only, just that direction gets a margin. If it is smaller, the margin is 0 and the picture stays where it is now. I am not adding scaling or centring a small source inside a larger destination.

The switch sits beside frameDivisor as a volatile property, off by default, since that is already how a per-frame setting is exposed here. copyYuv reads it once before the plane loop. Reading it per plane could let a change from another thread shift chroma but not luma within one frame. Turning it on mid-recording makes the picture jump between two frames, which the caller should expect. The livestream timebase takes this encoder as a parameter and other code uses queueSize, and neither needs to know about the switch.

A test should use a source whose bytes encode their row and column, and check the first and last copied sample of every plane. It should cover equal and unequal pixel strides, equal and unequal row strides, a surplus of 6 for the rounding, and a source larger in one direction only. It should also pin that, with the option off, the first copied byte is still the first byte of each plane.

@@ -63,6 +63,11 @@
      *  frames. */
     @Volatile var frameDivisor: Int = 1
 
+    /** When a source frame is larger than the encoder size, encode its middle instead of its top-left corner. The left
+     *  and top margins are rounded down to an even number of pixels so luma and chroma stay aligned. No effect in a
+     *  direction where the source is not larger. May be changed while running; applies from the next frame. */
+    @Volatile var centerCrop: Boolean = false
+
     /** Wall-clock ms of the first fed frame (PTS 0); -1 until the first frame is fed. */
     val ptsOriginMs: Long get() = synchronized(inputLock) { ptsBaseEpochMs }
 
@@ -282,6 +287,10 @@
     private fun copyYuv(src: ImageProxy, dst: Image) {
         val srcPlanes = src.planes
         val dstPlanes = dst.planes
+        // Read once, so a change from another thread cannot give the planes of one frame different margins.
+        val center = centerCrop
+        val cropX = if (center) cropMargin(src.width, dst.width) else 0
+        val cropY = if (center) cropMargin(src.height, dst.height) else 0
         for (p in 0 until 3) {
             val sp = srcPlanes[p]
             val dp = dstPlanes[p]
@@ -292,16 +301,37 @@
             val planeW = (if (p == 0) src.width else src.width / 2).coerceAtMost(if (p == 0) dst.width else dst.width / 2)
             val planeH = (if (p == 0) src.height else src.height / 2).coerceAtMost(if (p == 0) dst.height else dst.height / 2)
 
+            // The margins are in luma pixels, so the chroma planes skip half as many samples.
+            val marginX = if (p == 0) cropX else cropX / 2
+            val marginY = if (p == 0) cropY else cropY / 2
+            val srcBuf = bufferFrom(sp.buffer, marginY * sp.rowStride + marginX * sPix)
+
             if (sPix == dPix) {
                 // Same stride: row-wise byte copy — fast path.
                 // srcReadLen excludes stride padding at the row end.
                 val srcReadLen = (planeW - 1) * sPix + 1
-                copyRows(sp.buffer, dp.buffer, sp.rowStride, dp.rowStride, srcReadLen, planeH)
+                copyRows(srcBuf, dp.buffer, sp.rowStride, dp.rowStride, srcReadLen, planeH)
             } else {
                 // Pixel stride mismatch (e.g. NV12 semi-planar chroma): per-pixel copy
-                copyPerPixel(sp.buffer, dp.buffer, sp.rowStride, dp.rowStride, sPix, dPix, planeW, planeH)
-            }
-        }
+                copyPerPixel(srcBuf, dp.buffer, sp.rowStride, dp.rowStride, sPix, dPix, planeW, planeH)
+            }
+        }
+    }
+
+    /** Luma pixels to skip before a centred window of [target] pixels in [source]; 0 if [source] is not larger. */
+    private fun cropMargin(source: Int, target: Int): Int {
+        if (source <= target) return 0
+        // Half the surplus, rounded down to even: one 4:2:0 chroma sample covers two luma pixels.
+        return (source - target) / 4 * 2
+    }
+
+    /** View of [buf] whose byte 0 is byte [start] of [buf], so the row copies can keep counting from zero. */
+    private fun bufferFrom(buf: ByteBuffer, start: Int): ByteBuffer {
+        if (start == 0) return buf
+        val view = buf.duplicate()
+        view.clear()
+        view.position(start)
+        return view.slice()
     }
 
     /** Copy [rows] rows of [rowLen] bytes with bulk buffer ops (no per-byte loop). */
